Tapping one of the app's status-bar notifications opens the dialer, but the notification stays in the bar afterwards. The dialer also cannot tell which notification was tapped, because every notification shares one identical tap action. Callers should be able to ask for a notification to clear itself when tapped. The activity that opens should be able to learn the tapped notification's id and dismiss that notification if it wants to. Existing calls to showNotification must keep compiling and must not start dismissing on tap unless they ask for it.

Today showNotification builds a bare Intent for BearDialerProDialerActivity and wraps it with PendingIntent.getActivity(context, 0, i, 0). The comment above that line already admits the consequence: with request code 0 and flags 0, every call gets back the same PendingIntent from the system, whatever notificationId it is posting under. So a tap on notification 5 and a tap on notification 7 are indistinguishable to the activity. Neither path asks the system to clear the notification on tap either. The old path sets only FLAG_ONLY_ALERT_ONCE, plus FLAG_SHOW_LIGHTS when blinking. The Builder path never calls setAutoCancel. The notification therefore lingers until someone calls cancelNotification with the right id, and the activity has no way of knowing that id.

What I want is one feature: tap handling per notification. The notification id rides along to the activity. The caller can optionally have the system dismiss the notification on tap. The activity gets a small way to read the id back and cancel it itself.

For the id, I put it in the Intent as an int extra under a public key that the activity must read by name. I build the key from NotificationHelper.class.getName() plus a suffix, so it is namespaced without spelling out a literal. Extras alone are not enough, though. PendingIntent identity ignores extras, so with request code 0 every post would still collapse onto one PendingIntent, and the extra of whichever post came first would win. I therefore pass notificationId as the request code. Each id then gets its own PendingIntent, and reposting under the same id reuses that id's PendingIntent, which matches how notify replaces by id. I also switch the flags from 0 to PendingIntent.FLAG_UPDATE_CURRENT. Otherwise a PendingIntent that already exists for that request code, created before the extra was attached, would be handed back without the extra. With FLAG_UPDATE_CURRENT the extras are refreshed on every post. The comment above that line becomes false and has to be rewritten.

For dismissal, I add a dismissOnTap parameter to a new showNotification overload. The existing six-argument signature stays and delegates with dismissOnTap false. Any current caller keeps compiling and keeps a notification that stays put after a tap. The only differences such a caller sees are the extra in the launched Intent and a distinct PendingIntent per id. Those differences are what the task asks for, and they are harmless to an activity that ignores extras. I could instead have made auto-dismiss unconditional. But some notifications in a dialer, such as an ongoing-call style status, probably should not vanish on tap, so the choice belongs to the caller.

On the pre-Honeycomb path, I restructure the flag assignment. It currently writes nc.flags twice, once in each branch. Instead it starts from FLAG_ONLY_ALERT_ONCE, ORs in FLAG_SHOW_LIGHTS when blinkingLight is set, and ORs in FLAG_AUTO_CANCEL when dismissOnTap is set. The blinking branch still sets ledARGB 0xffff0000 with 300 ms on and 1000 ms off. The non-blinking result is still exactly FLAG_ONLY_ALERT_ONCE when dismissOnTap is false, so the old behaviour is preserved bit for bit. The comment about FLAG_ONLY_ALERT_ONCE and FLAG_SHOW_LIGHTS stays true, and I extend it to mention the new flag.

On the Builder path, I call builder.setAutoCancel(dismissOnTap). Its default is false, so passing false changes nothing. The method exists from Honeycomb on, which is exactly the branch it sits in. I place it beside setOnlyAlertOnce and note that it mirrors the FLAG_AUTO_CANCEL handling above, in keeping with the header's warning that content changes must be made on both paths.

For the activity side, I add two static helpers next to cancelNotification. getTappedNotificationId(Intent) returns the extra, or a NO_NOTIFICATION_ID value of -1 when the intent is null or carries no extra. cancelTappedNotification(NotificationManager, Intent) looks up that id and, if one is present, passes it to the existing cancelNotification. That keeps its null check on nm and its swallow-and-print error handling. This lets an activity launched from a notification posted with dismissOnTap false still clear it, for example after the user has actually looked at the call log. The edge case is a caller who posts under id -1: the helpers cannot tell that apart from no id, so I reserve -1 and say so in the constant's comment. Launching the activity from the launcher gives an Intent without the extra, which yields -1 and cancels nothing, as it should.

Take two examples. Under the present lines, showNotification(ctx, nm, 5, "Missed call", "1 missed call", false) followed by the same call with id 7 produces two notifications whose taps both fire the one request-code-0 PendingIntent with an Intent that has no extras. Tapping either opens the dialer and both remain in the bar. Under the new lines, the same two six-argument calls produce PendingIntents with request codes 5 and 7, whose Intents carry 5 and 7 under the new key. Tapping 7 opens the dialer, getTappedNotificationId returns 7, and both notifications still remain unless the activity calls cancelTappedNotification. If the caller instead passes dismissOnTap true for id 7, the system clears 7 on tap, while 5 is left alone.

The header comment should also describe this: the id travels with the tap, the activity can read it back, and dismiss-on-tap is opt-in.

A test should pin down several things. The Intent inside the PendingIntent for id N carries N under the public key. Two different ids yield two different PendingIntents. The old signature posts a notification without FLAG_AUTO_CANCEL while the new one with true sets it. On the old path with blinking false and dismiss false, the flags equal FLAG_ONLY_ALERT_ONCE alone. getTappedNotificationId returns -1 for a null Intent and for one without the extra, and cancelTappedNotification does not call cancel in those cases.

@@ -4,6 +4,10 @@
  * and uses Notification.Builder from Honeycomb on, so content changes must be made on both paths.
  * Posting again with the same id replaces the earlier notification, and cancelNotification with
  * that id removes it.
+ *
+ * The tap intent carries the notification id under EXTRA_NOTIFICATION_ID, so the opened activity
+ * can learn which notification was tapped (getTappedNotificationId) and clear it
+ * (cancelTappedNotification). Passing dismissOnTap lets the system clear it on tap instead.
  */
 package com.privoro.beardialerpro.calllog;
 
@@ -19,6 +23,12 @@
 
 public class NotificationHelper
 {
+    // Key of the int extra holding the id of the notification that launched the activity.
+    public static final String EXTRA_NOTIFICATION_ID = NotificationHelper.class.getName() + ".NOTIFICATION_ID";
+
+    // Returned when an intent carries no notification id. Callers should not post under this id,
+    // since a tap on it could not be told apart from a launch that came from elsewhere.
+    public static final int NO_NOTIFICATION_ID = -1;
 
     public static void cancelNotification(NotificationManager nm, int notificationId)
     {
@@ -35,17 +45,42 @@
         }
     }
 
+    public static int getTappedNotificationId(Intent intent)
+    {
+        if (intent == null)
+        {
+            return NO_NOTIFICATION_ID;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+    }
+
+    public static void cancelTappedNotification(NotificationManager nm, Intent intent)
+    {
+        int notificationId = getTappedNotificationId(intent);
+        if (notificationId != NO_NOTIFICATION_ID)
+        {
+            cancelNotification(nm, notificationId);
+        }
+    }
+
     public static void showNotification(Context context, NotificationManager nm, int notificationId, String title, String statusText, boolean blinkingLight)
+    {
+        showNotification(context, nm, notificationId, title, statusText, blinkingLight, false);
+    }
+
+    public static void showNotification(Context context, NotificationManager nm, int notificationId, String title, String statusText, boolean blinkingLight, boolean dismissOnTap)
     {
         try
         {
             if (nm != null)
             {
                 Intent i = new Intent(context, BearDialerProDialerActivity.class);
+                i.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 
-                // Request code 0 and flags 0 mean every call with this intent gets back the same
-                // PendingIntent from the system.
-                PendingIntent pIntent = PendingIntent.getActivity(context, 0, i, 0);
+                // Using the notification id as request code gives each id its own PendingIntent,
+                // since extras alone do not make PendingIntents distinct. FLAG_UPDATE_CURRENT makes
+                // sure an existing PendingIntent for that id picks up the current extras.
+                PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
                 {
@@ -56,19 +91,21 @@
                     nc.sound = null;
                     nc.vibrate = null;
 
+                    // FLAG_ONLY_ALERT_ONCE stops an update under the same id from alerting
+                    // again. FLAG_SHOW_LIGHTS is added only when blinking is requested, and
+                    // FLAG_AUTO_CANCEL only when the notification should clear itself on tap.
+                    nc.flags = Notification.FLAG_ONLY_ALERT_ONCE;
                     if (blinkingLight)
                     {
-                        // FLAG_ONLY_ALERT_ONCE stops an update under the same id from alerting
-                        // again. FLAG_SHOW_LIGHTS is added only when blinking is requested.
-                        nc.flags = Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_SHOW_LIGHTS;
+                        nc.flags |= Notification.FLAG_SHOW_LIGHTS;
                         nc.ledARGB = 0xffff0000;
                         // Each light cycle stays on 300 ms and off 1000 ms.
                         nc.ledOnMS = 300;
                         nc.ledOffMS = 1000;
                     }
-                    else
-                    {    
-                        nc.flags = Notification.FLAG_ONLY_ALERT_ONCE;
+                    if (dismissOnTap)
+                    {
+                        nc.flags |= Notification.FLAG_AUTO_CANCEL;
                     }
                     nc.setLatestEventInfo(context, context.getString(R.string.AppName), statusText, pIntent);
                     nm.notify(notificationId, nc);
@@ -91,6 +128,9 @@
                     // Matches FLAG_ONLY_ALERT_ONCE on the older path, so repeat posts under one id
                     // stay quiet on both.
                     builder.setOnlyAlertOnce(true); 
+                    // Matches FLAG_AUTO_CANCEL on the older path; false leaves the notification
+                    // in place after a tap, as before.
+                    builder.setAutoCancel(dismissOnTap);
                     Notification nc = builder.getNotification();
                     nm.notify(notificationId, nc);
                 }
